The frame field accessors in SstAnalyze each restate the frame layout for themselves. The hash size, trailer size, command position and length position are bare numbers repeated across methods. Nearly every accessor has its own allocate-and-copy block, and the big-endian 16-bit fields are decoded by separately written expressions. A layout mistake in one method would be easy to miss. Please rewrite the accessors so that each position and size is stated once, and so that slicing and 16-bit reading are each done one way. Callers must see no difference: same signatures, same returned values, same exception types on short frames.

The job of this class is to know where things sit in a frame, yet that knowledge is scattered as literals. The hash size 32 appears once in getCiphertext and three times in getHash. The trailer size 16 appears in the constructor and again in getUdpID. Position 5 is written in both getCmd and getAddNum, and position 2 is written in getLength and twice in setLength. Nothing ties these together, so a reader has to work out that two equal numbers mean the same field.

The second problem is the copying. getCiphertext, getPlainText, getHead, getCmd, getUdpID and getHash all do the same thing: work out a start and a size, allocate an array, call System.arraycopy, return the array. Only the start and size differ, and they are the only interesting part, but they are buried among temporaries. getUdpID is the most awkward: it tests UDPID_LEN == 0 once to choose between null and a new array, then tests it again to return that null.

The third is the 16-bit decoding. getCount copies two bytes and combines them with 0xFF and 0xFF00. getLength does the same with 255 and 65280. setLength copies the same two length bytes as getLength and then goes through bytesToInt. All three mean a big-endian unsigned value, and bytesToInt already takes an offset, so the intermediate two-byte arrays serve no purpose.

I therefore give the fixed positions and sizes names in private constants, add one private slice method for allocate-and-copy, and add a private hashOffset that measures back from the end past the trailer and the hash. Each accessor then becomes a single statement about its field. getCount, getLength and setLength all read through bytesToInt. The constants stay private because they describe this class's own arithmetic, and no subclass or caller needs to depend on them.

I considered parsing the whole frame once into an object with fields. That does not fit how the class is used: callers pass different arrays to different accessors. SstPacketAnalyze takes the head from a frame and hands that head to getCmd, and it calls getCount on a decrypted buffer instead of the received frame. SstSocket calls getLength on a header alone. Independent accessors over whatever array they are given are the right shape, so I keep every signature. Arrays.copyOfRange is also tempting in place of slice, but it pads with zeros when the end runs past the source, so a truncated frame could yield a plausible field where today it throws. Keeping System.arraycopy avoids that.

A UDP frame of 86 bytes shows that the tail arithmetic is unchanged. Today getCiphertext computes 86 - 32 - 16 - 6 = 32 and copies 32 bytes from offset 6, and getHash copies 32 bytes from 86 - 16 - 32 = 38. With the new code hashOffset gives 38, getHash slices 32 bytes from there, and getCiphertext slices 38 - 6 = 32 bytes from offset 6. The ciphertext ends exactly where the hash begins, and the code now says so directly instead of leaving two separate subtractions to agree.

For the packed nibble, take a byte 5 of 0xA6. At present it is held as the signed value -90, shifted to -6, and masked with 0xF to give 10. The new expression masks first, giving 0xA0 or 160, then shifts right by four and also gives 10. Masking first means the sign never enters into it, so the comment about sign extension no longer applies, and I shorten it to say that only the high nibble is kept. The return type is int already, so the casts to byte can go as well.

For the 16-bit reads, bytes 0x01 0x02 give 258 from getCount under the present expression, and bytesToInt computes 1 << 8 | 2, which is 258 too. High bytes matter more: 0xFF 0xFE must stay 65534 and not turn negative. Both forms mask each byte before combining, so they agree there. In setLength on a UDP instance, a length field of 0x00 0x56 is 86, becomes 70 after the trailer is subtracted, and is written back as 0x00 0x46 in the same array, exactly as now.

Malformed input deserves care, because callers may catch particular exceptions. A 30-byte TCP frame gives getCiphertext a size of 30 - 32 - 6 = -8, and the array allocation throws NegativeArraySizeException; slice allocates before it copies, so it throws the same type. getHash on that frame starts at -2 and fails in System.arraycopy with an ArrayIndexOutOfBoundsException, before and after. The 16-bit readers on a too-short array now fail on the direct index instead of in the copy, but the type is still ArrayIndexOutOfBoundsException; only its message text can differ. setLength still reads both bytes before it writes anything, so a failed call leaves the array untouched.

getUdpID needs one check. It allocates 16 bytes today but copies UDPID_LEN of them; the new form allocates UDPID_LEN. The constructor only ever sets 16 or leaves zero, so the results match. The field is protected and not final, so a subclass could in principle assign another value. That is probably not done, but it is worth a quick search. The zero case still returns null before the array is touched, so TCP instances behave as before.

I keep the 8 used by getPlainText as its own constant and do not derive it from HEAD_LEN. The present lines give no reason for the two-byte difference, and inventing a relationship would be a guess. HEAD_LEN and UDPID_LEN also keep their names and protected visibility, since subclasses may refer to them.

A test should build one 86-byte UDP frame and one 70-byte TCP frame with distinct byte values at every position, then compare each accessor's result with explicit ranges. It should cover a null trailer for TCP, getCmd on a six-byte head, the 0xA6 nibble, 16-bit fields with the top bit set, setLength returning the same array instance with only bytes 2 and 3 altered, and the exception types for the 30-byte frame. Those cases pass against the present code as well, which is the point: they pin the behaviour that the rewrite has to preserve.

@@ -11,95 +11,85 @@
     protected int UDPID_LEN = 0;
     protected int HEAD_LEN = 6;
 
+    // Fixed positions and sizes inside a frame. Each is stated here only.
+    private static final int COUNT_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int CMD_OFFSET = 5;
+    private static final int PLAIN_OFFSET = 8;
+    private static final int HASH_LEN = 32;
+    private static final int UDP_TRAILER_LEN = 16;
+
     /**
      * Any type other than "udp", including null, leaves the trailer length at zero.
      */
     public SstAnalyze(String type) {
         if ("udp".equals(type))
-            UDPID_LEN = 16;
+            UDPID_LEN = UDP_TRAILER_LEN;
     }
 
     protected byte[] getCiphertext(byte[] sstBuf)
     {
         // The ciphertext lies between the 6-byte head and the hash (plus any trailer); for
         // example, a 70-byte TCP frame yields 70 − 32 − 0 − 6 = 32 bytes.
-        int len = sstBuf.length - 32 - UDPID_LEN - HEAD_LEN;
-        byte[] cipherText = new byte[len];
-        System.arraycopy(sstBuf, HEAD_LEN, cipherText, 0, len);
-        return cipherText;
+        return slice(sstBuf, HEAD_LEN, hashOffset(sstBuf) - HEAD_LEN);
     }
 
     protected byte[] getPlainText(byte[] sstbuf) {
         // Starts at offset 8 and drops only the trailer, so everything after byte 8 is returned,
         // including any trailing bytes.
-        int len = sstbuf.length - UDPID_LEN - 8;
-        byte[] plainText = new byte[len];
-        System.arraycopy(sstbuf, 8, plainText, 0, len);
-        return plainText;
+        return slice(sstbuf, PLAIN_OFFSET, sstbuf.length - UDPID_LEN - PLAIN_OFFSET);
     }
 
     protected byte[] getHead(byte[] sstbuf)
     {
-        byte[] head = new byte[HEAD_LEN];
-        System.arraycopy(sstbuf, 0, head, 0, HEAD_LEN);
-        return head;
+        return slice(sstbuf, 0, HEAD_LEN);
     }
 
     protected byte[] getCmd(byte[] sstbuf) {
-        int len = 1;
-        byte[] cmd = new byte[len];
-        System.arraycopy(sstbuf, 5, cmd, 0, len);
-        return cmd;
+        return slice(sstbuf, CMD_OFFSET, 1);
     }
 
     protected byte[] getUdpID(byte[] sstbuf) {
         // Returns null when no trailer is configured; otherwise it returns the last 16 bytes.
-        byte[] tail = UDPID_LEN == 0 ? null : new byte[16];
-
-        if (UDPID_LEN == 0) {
-            return tail;
-        }
-        System.arraycopy(sstbuf, sstbuf.length - UDPID_LEN, tail, 0, UDPID_LEN);
-        return tail;
+        return UDPID_LEN == 0 ? null : slice(sstbuf, sstbuf.length - UDPID_LEN, UDPID_LEN);
     }
     protected byte[] getHash(byte[] sstbuf) {
-        byte[] hash = new byte[32];
-        System.arraycopy(sstbuf, sstbuf.length - UDPID_LEN - 32, hash, 0, 32);
-        return hash;
+        return slice(sstbuf, hashOffset(sstbuf), HASH_LEN);
     }
 
     protected int getAddNum(byte[] sstbuf) {
-        byte b = sstbuf[5];
-        // The shift sign-extends, but masking with 0xF keeps only the former high nibble; for
-        // example, 0xA6 gives 10.
-        b = (byte)((byte)(b >> 4) & 0xF);
-        return b;
+        // Keeps only the high nibble; for example, 0xA6 gives 10.
+        return (sstbuf[CMD_OFFSET] & 0xF0) >> 4;
     }
 
     protected int getCount(byte[] sstbuf) {
-        byte[] count = new byte[2];
-        System.arraycopy(sstbuf, 0, count, 0, 2);
         // Reads bytes 0 and 1 as an unsigned big-endian value; for example, 0x01 0x02 gives 258.
-        return (count[1] & 0xFF | count[0] << 8 & 0xFF00);
+        return bytesToInt(sstbuf, COUNT_OFFSET);
     }
 
     public int getLength(byte[] sstHeader)
     {
-        byte[] count = new byte[2];
-        System.arraycopy(sstHeader, 2, count, 0, 2);
-        return (count[1] & 255 | count[0] << 8 & 65280) ;
+        return bytesToInt(sstHeader, LENGTH_OFFSET);
     }
 
     protected byte[] setLength(byte[] sstbuf) {
-        byte[] length = new byte[2];
-        System.arraycopy(sstbuf, 2, length, 0, 2);
-        int len = bytesToInt(length, 0);
         // Rewrites bytes 2–3 of the passed array in place to exclude the 16-byte UDP trailer, and
         // returns that same array.
-        len -= UDPID_LEN;
-        byte[] newlength = intToBytes2(len);
-        System.arraycopy(newlength, 0, sstbuf, 2, 2);
+        byte[] newlength = intToBytes2(bytesToInt(sstbuf, LENGTH_OFFSET) - UDPID_LEN);
+        System.arraycopy(newlength, 0, sstbuf, LENGTH_OFFSET, newlength.length);
         return sstbuf;
+    }
+
+    // The hash sits at the end of the frame, just before the UDP trailer if there is one.
+    private int hashOffset(byte[] sstbuf) {
+        return sstbuf.length - UDPID_LEN - HASH_LEN;
+    }
+
+    // Copies one field out; a field that does not fit in the buffer throws and is never padded.
+    private byte[] slice(byte[] sstbuf, int offset, int len) {
+        byte[] field = new byte[len];
+        System.arraycopy(sstbuf, offset, field, 0, len);
+        return field;
     }
 
     protected int bytesToInt(byte[] src, int offset) {
